`sendUsedCardSecondRequest` stores the returned card in the caller's route model, but it never says where. Depending on the flags and the current list, the card replaces a list entry, goes to the front of the list, becomes the selected card, or is silently not stored at all. `mainCallback` only receives the raw response, so a caller has to search the models again and guess.

Let callers optionally learn, for each successful response, whether the card was stored, where, and which item now holds it. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

`sendUsedCardSecondRequest` does two jobs: it sends the request, and it writes the answer into `cardSecondRouteModel`. The second job has several possible endings, and none of them is reported. The handler looks up `cardModel` in `bankListOfUsed` and branches on `indexes`. It then overwrites a list entry, sets the selected credit card, replaces another equal entry, or adds a new item at position 0. From the outside, these endings all look the same.

The cause is the shape of the result channel. `mainCallback` is a `PayHttpCallback<UsedCardSecondResponseType>`, so it carries the response type and nothing about the models. The item that ends up in the route model is a freshly built `BankCardItemModel`, not the one that the caller passed in. A screen that still holds the old item therefore has no direct way to reach the new one.

One ending is easy to miss. When `isSecondRoute` is false, the present code assigns through `cardSecondRouteModel.cardViewPageModel?.selectCreditCard`. If the page model is null, the safe call skips the assignment and the rebuilt item is simply lost. The caller is told nothing about that, although the response itself is a success. A useful report has to separate this case from a real selection.

I considered putting the information into the response object, but that is a server model and the wrong place for client-side bookkeeping. Returning a value from the function does not work either, because the request is asynchronous and the outcome is unknown when the function returns. Changing the type of `mainCallback` would break every caller. A separate optional listener is the smallest channel that avoids all three problems.

I add the listener as the last parameter, `mergeListener`, with a null default. The function already gives defaults to its trailing parameters, and IDSecondRoutePresenter.java and ModifyPhoneNumberPresenter.java call it from Java with positional arguments. Because `@JvmOverloads` drops default parameters from the right, a new last parameter adds one longer overload and keeps the shorter ones. Putting it beside `mainCallback` would read more nicely, but it would shift the positions that those callers rely on.

The outcome needs more than a Boolean. `CardMergeTarget` names the four endings: `LIST_REPLACED`, `LIST_INSERTED`, `SELECTED_CARD` and `NONE`. `CardMergeResult` pairs the target with the item that was asked for, the item that was stored, and its index in the list. I include the requested item so that one listener can serve several requests and still know which card a `NONE` belongs to. `isStored` covers the caller who only wants a yes or no.

Inside the handler I start with a result whose target is `NONE` and replace it only next to an actual write. The listener is then called in one place, after the branches have finished. This gives exactly one call for each response that the handler finishes processing, and a branch that writes nothing reports `NONE` without extra code. Calling the listener separately in each branch would make it easy to forget the silent paths, and those are the ones that matter most here.

Take a list with two entries, A and B, a `cardModel` equal to B, and `isSecondRoute` true. Today `indexes` is 1, the entry at position 1 is overwritten, and the caller sees only the response. With the listener the same write happens, and the result carries `LIST_REPLACED`, index 1 and the rebuilt item. The list still has two entries.

Now take the same list and a card that is not in it, in a query that returns a new card unequal to both A and B. Today `indexs` is -1, the new item is added at position 0, and the list grows to three entries without any notice. The write stays the same, and the result now says `LIST_INSERTED` with index 0. If the returned card equals A instead, `indexs` is 0, and the result says `LIST_REPLACED` with index 0. The two cases share an index, so the target is needed to tell them apart.

For the selected-card branch I read `cardViewPageModel` once into a local variable and test it for null. When it exists, the assignment is the same as before and the target is `SELECTED_CARD`. When it is null, nothing is assigned, as today, and the result stays at `NONE`. The reset of `origCardInfoId` on the existing entry happens before that test, so it still takes place in both cases. The index remains -1 for this target, because the new item is not in the list.

Threading deserves an explicit statement. The comment in `sendRequest` says that the success handler is called back on a worker thread, and the listener is invoked from that handler. I document this on the listener and repeat it beside the existing comment, so that nobody updates views from it directly. I could hold the result back and pass it on together with `mainCallback`, but that would depend on the order in which the network client runs its two callbacks, which still has to be checked. For the same reason, the documentation promises no order relative to `mainCallback`.

The index is a snapshot. `bankListOfUsed` is a mutable list that other code can change after the handler is done, so a caller that stores the index and uses it later could hit the wrong entry. The documentation says that the index is valid at the time of the call. `storedCard` is the safer handle for anything that happens later.

When nothing is sent because the route model or its list is missing, the listener stays silent, just like `mainCallback`. It is also not called for failures, since `mainCallback` already receives those and nothing is merged. The comment on the early return mentions only `mainCallback` at present, so it has to cover the listener as well. The comment about the selected credit card also needs a small correction, because it ignores the missing page model.

A test should pin down each target with its index: a replaced entry in second-route mode, an inserted card, a returned card equal to an existing entry, a selected card, and a null page model that yields `NONE`. It should also check that the listener is called once per accepted response, and not at all for an error or an unsent request. Finally, one call without the listener should leave the route model in the same state as a call with it, because the listener must only observe the merge.

@@ -5,7 +5,8 @@
  * caller's mainCallback. sendRequest gives the network client two callbacks. One reports every
  * outcome to mainCallback; the other runs the private handler only for head codes 100000, 11 and
  * 35. The private handlers change the passed-in route model, card list or PaymentCacheBean in
- * place.
+ * place. sendUsedCardSecondRequest can also tell a CardMergeListener where the returned card was
+ * stored, because mainCallback only receives the raw response.
  */
 package ctrip.android.pay.http.service
 
@@ -32,7 +33,72 @@
  */
 object PayUsedCardSecondHTTP {
     /**
+     * Places where sendUsedCardSecondRequest can store the card item built from a response.
+     */
+    enum class CardMergeTarget {
+        /**
+         * An entry of bankListOfUsed was replaced; the list size is unchanged.
+         */
+        LIST_REPLACED,
+
+        /**
+         * The item was added at the front of bankListOfUsed.
+         */
+        LIST_INSERTED,
+
+        /**
+         * The item became the selected credit card of cardViewPageModel and is not in the list.
+         */
+        SELECTED_CARD,
+
+        /**
+         * The item was not stored. Either there was no cardViewPageModel to hold the selection, or
+         * the card was missing from the list and no point query returned a card to add.
+         */
+        NONE
+    }
+
+    /**
+     * Describes what happened to the returned card after a successful response.
+     */
+    class CardMergeResult(
+            /**
+             * The item that the caller passed in as cardModel.
+             */
+            val requestedCard: BankCardItemModel,
+            /**
+             * Where the new item was stored.
+             */
+            val target: CardMergeTarget,
+            /**
+             * The new item, or null if target is NONE.
+             */
+            val storedCard: BankCardItemModel? = null,
+            /**
+             * Position of storedCard in bankListOfUsed when the listener is called, or -1 if the
+             * item is not in the list.
+             */
+            val index: Int = -1) {
+        val isStored: Boolean
+            get() = target != CardMergeTarget.NONE
+    }
+
+    /**
+     * Is told once per successful response where the returned card was stored.
+     */
+    interface CardMergeListener {
+        /**
+         * Runs on the worker thread that changed the models, so views must not be touched here.
+         * The order relative to mainCallback is not guaranteed.
+         */
+        fun onCardMerged(result: CardMergeResult)
+    }
+
+    /**
      * 通过BankCardItemModel直接获取二验信息
+     *
+     * @param isSecondRoute true replaces the matching list entry, false selects the new item
+     * @param mergeListener optional; not called for failures or when no request is sent
      */
     @JvmOverloads
     @JvmStatic
@@ -45,9 +111,10 @@
             mainCallback: PayHttpCallback<UsedCardSecondResponseType>?,
             isEDC: Boolean = false,
             discountCacheModel: DiscountCacheModel? = null,
-            amount: String = "") {
+            amount: String = "",
+            mergeListener: CardMergeListener? = null) {
         // Without a route model or its used-card list there is nowhere to write the result, so
-        // nothing is sent and mainCallback is never called.
+        // nothing is sent and neither mainCallback nor mergeListener is called.
         if (cardSecondRouteModel == null || cardSecondRouteModel.bankListOfUsed == null) {
             return
         }
@@ -83,6 +150,8 @@
         }
         val usedCardSecondInternalCallback = object : PayHttpCallback<UsedCardSecondResponseType> {
             override fun onSucceed(response: UsedCardSecondResponseType?) {
+                // Stays NONE unless one of the branches below really stores the new item.
+                var mergeResult = CardMergeResult(cardModel, CardMergeTarget.NONE)
                 //更新第一验证和验证点信息
                 val indexes: Int = cardSecondRouteModel.bankListOfUsed?.indexOf(cardModel)
                         ?: -1
@@ -114,13 +183,19 @@
                     if (isSecondRoute) {//二验路由
                         // Replaces the list entry in place; the list size is unchanged.
                         cardSecondRouteModel.bankListOfUsed!![indexes] = newBankCardInfoModel
+                        mergeResult = CardMergeResult(cardModel, CardMergeTarget.LIST_REPLACED,
+                                newBankCardInfoModel, indexes)
                     } else {
                         // Outside second-route mode the list keeps its old entry. The old entry's
                         // origCardInfoId is reset to its own id, and the rebuilt item becomes the
-                        // selected credit card.
+                        // selected credit card. Without a page model the rebuilt item is dropped.
                         existingCardModel.origCardInfoId = existingCardModel.bankCardInfo?.cardInfoId
-                        cardSecondRouteModel.cardViewPageModel?.selectCreditCard =
-                                newBankCardInfoModel
+                        val cardViewPageModel = cardSecondRouteModel.cardViewPageModel
+                        if (cardViewPageModel != null) {
+                            cardViewPageModel.selectCreditCard = newBankCardInfoModel
+                            mergeResult = CardMergeResult(cardModel, CardMergeTarget.SELECTED_CARD,
+                                    newBankCardInfoModel)
+                        }
                     }
                 } else {
                     // A card missing from the list is only added for point queries that return at
@@ -140,14 +215,21 @@
                         val indexs = cardSecondRouteModel.bankListOfUsed!!.indexOf(newCardModel)
                         if (indexs >= 0) {
                             cardSecondRouteModel.bankListOfUsed!![indexs] = newCardModel
+                            mergeResult = CardMergeResult(cardModel, CardMergeTarget.LIST_REPLACED,
+                                    newCardModel, indexs)
                         } else {
                             cardSecondRouteModel.bankListOfUsed!!.add(0, newCardModel)
+                            mergeResult = CardMergeResult(cardModel, CardMergeTarget.LIST_INSERTED,
+                                    newCardModel, 0)
                         }
                     }
                 }
+                // Called in one place, after all changes to the route model are finished.
+                mergeListener?.onCardMerged(mergeResult)
             }
 
             // Failures are not handled here; mainCallback still receives them through sendRequest.
+            // Nothing is merged in that case, so mergeListener is not called.
             override fun onFailed(error: CTHTTPError<*>?) {
 
             }
@@ -201,6 +283,8 @@
      */
     fun sendRequest(dataBody: UsedCardSecondRequestType?, subSuccessCallback: PayHttpCallback<UsedCardSecondResponseType>?, mainCallback: PayHttpCallback<UsedCardSecondResponseType>?) {
         //子线程回调，接口成功时处理
+        // A CardMergeListener is called from within subSuccessCallback, so it also runs on this
+        // worker thread.
         val internalSuccessCallback = object : PayHttpCallback<UsedCardSecondResponseType> {
             override fun onSucceed(response: UsedCardSecondResponseType?) {
                 // Only these three head codes count as success; any other response, including a
